The loading ring can only be white: the turning bar is solid white and the circle beneath it is translucent white. On a white or very light background, both disappear and the user sees no sign that anything is loading. Let code that holds the view pick its colour. setColor(int) should tint the bar and give the circle a fainter shade of the same colour. setColors(int, int) should take the circle's colour first and the bar's second. A change must show straight away, and a ring nobody recolours must look exactly as it does today.

The constructor is where the look is decided. It gives ringPaint the colour Color.argb(100, 255, 255, 255) and barPaint Color.WHITE, and both paints are private, so whoever holds the view cannot alter either one. On a dark backdrop that is a sensible choice. On a white one, white blended over white is still white, whatever the alpha, so circle and bar both vanish while the animator goes on turning something nobody can see.

The paints already carry the colours from one draw to the next, so the option needs no extra state. A setter can write straight into ringPaint and barPaint, and the next draw picks the values up, since the arc is drawn with barPaint as it stands. I prefer that to separate colour fields copied into the paints on every draw, which would hold the same fact twice. The paints are also final members of the view, not part of the animator, so a chosen colour lasts through detaching and attaching again.

Most callers will have one accent colour in mind, so the main entry point should take one colour and work out the faint circle itself. The present pairing already gives the rule: a bar at alpha 255 goes with a circle at alpha 100. I keep that 100 as a named constant and scale it by the alpha of the given colour. A fixed 100 would go wrong with a translucent bar: at alpha 80 the bar would end up fainter than the circle it is meant to stand out from. For designs where the circle is a different hue, a second method takes both colours and uses each exactly as passed.

Some values. Today an untouched ring has 0x64FFFFFF for the circle and 0xFFFFFFFF for the bar. Under the new rule, white gives 255 * 100 / 255 = 100, which is 0x64, so the circle is 0x64FFFFFF again and the default look does not move. Passing 0xFF3366CC, which has no way in at present, gives a bar of 0xFF3366CC over a circle of 0x643366CC. Passing the half-transparent 0x803366CC gives 128 * 100 / 255, cut down to 50, so the circle becomes 0x323366CC and stays fainter than its bar.

The constructor should use the same derivation for its white default, so the relation between bar and circle lives in one place. I do not want it to call the public setter, though: that method can be overridden, and a subclass could then be entered before its own fields are ready. A private static helper that maps a colour to its fainter shade serves both the constructor and setColor without that risk.

The setter also has to ask for a redraw. While the animator runs, every frame repaints the view and a new colour would appear anyway. When it does not run, for instance because animations are switched off on the device, nothing else would trigger a draw and the old colour would stay on screen. Calling invalidate after both paints are set covers that case and costs next to nothing in the other. Like any view call that invalidates, it belongs on the UI thread.

ReadLoadingDialog looks this view up by id and keeps it as an LVCircularRing, so it could call the setter on the reference it already has, and it keeps its white ring if it does nothing. A layout attribute would be handy too, but a custom one has to be declared in a resource outside this class, so I leave it out. The comment at the top speaks of a white arc and a translucent circle as fixed facts, which stops being true, so it has to say that these are only the defaults.

A test should draw the view into a bitmap and pin a few things: an untouched ring still paints white over translucent white, setColor with an opaque colour yields a circle at alpha 100 in the same hue, and a half-transparent colour yields 50. For setColors, two clearly different colours are worth using, because both parameters are plain ints and a swapped order would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Each onDraw fits a square to the view's smaller side and draws a full translucent circle with a
- * 100-degree white arc over it. A repeating one-second linear animator, made on attach, moves the
- * arc's start from 0 to 360 degrees and redraws every frame, so the arc circles once per second;
- * detach cancels it. The stroke width is recomputed from the current size at every draw.
+ * Each onDraw fits a square to the view's smaller side and draws a full circle with a 100-degree
+ * arc over it, a white arc on translucent white unless setColor or setColors says otherwise. A
+ * repeating one-second linear animator, made on attach, moves the arc's start from 0 to 360 degrees
+ * and redraws every frame, so the arc circles once per second; detach cancels it. The stroke width
+ * is recomputed from the current size at every draw.
  */
 package com.jaldebex.huiranyun.widget;
 
@@ -18,8 +19,13 @@
 
 /**
  * Loading ring: a faint circle with a bar running round it, turning while the view is attached.
+ * White by default; setColor and setColors recolour it, for instance for a light background.
  */
 public class LVCircularRing extends View {
+    /**
+     * Alpha of the ring, out of 255, that goes with a fully opaque bar of the same colour.
+     */
+    private static final int RING_ALPHA = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -43,7 +49,7 @@
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.argb(100, 255, 255, 255));
+        ringPaint.setColor(ringColorFor(Color.WHITE));
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.WHITE);
@@ -65,6 +71,29 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0f, 360f, false, ringPaint);
         canvas.drawArc(oval, startAngle, 100f, false, barPaint);
+    }
+
+    /**
+     * Paints the bar in the given ARGB colour and the ring in a fainter shade of the same colour.
+     */
+    public void setColor(int color) {
+        setColors(ringColorFor(color), color);
+    }
+
+    /**
+     * Paints the ring and the bar in two ARGB colours of their own, each with the alpha it carries.
+     */
+    public void setColors(int ringColor, int barColor) {
+        ringPaint.setColor(ringColor);
+        barPaint.setColor(barColor);
+        // The animator redraws only while it runs; a ring standing still needs this to change.
+        invalidate();
+    }
+
+    private static int ringColorFor(int color) {
+        // Scaled by the colour's own alpha, so the ring stays fainter than a translucent bar too.
+        int alpha = Color.alpha(color) * RING_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
